When the chapter being played changes, a chapter row can only update its current-chapter dot through a full rebind, which also resets the title, the question count and both connector lines. A partial change notification does nothing to the row. Code that notifies the adapter should be able to ask for just the dot to be refreshed, so the highlight can move cheaply. Full binds and expand/collapse clicks must behave as they do now.

The full `convert` does everything for a row in one go, and its last part reads `sectionsBean` from the `VideoPlayerActivity` to decide the dot. The `convert` that takes payloads loops over them, tests for 110 and has an empty body, so no partial notification changes anything on screen. The dot is the one part of the row that depends on the activity's state rather than on the node, so it is also the part most likely to need refreshing alone.

The dot code is already a self-contained tail of `convert`: it needs only the helper, the context and `title`. I can give that tail its own method, `bindChapterDot`, and call it both from the full bind and from the payload path. Copying the colour decision into the payload branch would work too, but then two places would have to agree on what counts as the current chapter. Reusing 110 is worse: that is the value a click passes to `expandOrCollapse`, so every expand or collapse would start touching the dot. A separate public value, `PAYLOAD_CURRENT_CHAPTER`, set to 111, keeps the two meanings apart and gives callers a name to use.

Take a row whose `chapterId` is "12", notified with payload 111 after the activity's `superChapterId` becomes "12". Today the loop finds that 111 is not 110 and the row keeps whatever dot it had. With the new branch the section is fetched again and the dot turns blue, while the title, count and lines are left alone. A row with `chapterId` "11" that gets the same payload turns grey. Payload 110 still binds nothing, and so does any other value.

Several payloads can arrive together for one row. If the list holds 110 and 111, the loop passes over the first and refreshes the dot on the second, which is the right outcome. When the section or its `superChapterId` is null, the dot keeps its background, exactly as in a full bind; I leave that rule alone because changing it would alter full binds as well. The cast to `VideoPlayerActivity` now also applies to the new payload, so it carries the same restriction on context as a full bind. The caller has to notify both the row losing the highlight and the row gaining it, or simply the whole range. Whether the adapter's other row types ignore 111 still has to be checked before a range is notified.

A test should pin down that 111 changes the dot for a matching and a non-matching chapter without resetting the title or count, that 110 alone leaves the row untouched, that a list of 110 and 111 refreshes the dot, and that a full bind still sets it. The comment in the payload `convert` says nothing is bound for any payload, which stops being true, so it has to be reworded too.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class VideoChapterFirstProvider extends BaseNodeProvider {
+
+    /**
+     * Change payload that refreshes only the current-chapter dot of a row. Notify both the row that
+     * loses the highlight and the row that gains it.
+     */
+    public static final int PAYLOAD_CURRENT_CHAPTER = 111;
 
     /**
      * Fetched again from the activity on every bind and read only right after that fetch.
@@ -81,6 +87,15 @@
             helper.setVisible(R.id.tvTopLine, false);
             helper.setVisible(R.id.tvEndLine, false);
         }
+        bindChapterDot(helper, title);
+    }
+
+    /**
+     * Colors the dot of one row: blue when the chapter id equals the superChapterId of the
+     * activity's current section, grey when it does not. The dot keeps its background when the
+     * section or its superChapterId is null. Used by the full bind and by PAYLOAD_CURRENT_CHAPTER.
+     */
+    private void bindChapterDot(BaseViewHolder helper, ChapterProcticeEntity.QuestionBean title) {
         // Casts the context to the video player activity, so binding in any other context throws a
         // ClassCastException.
         sectionsBean = ((VideoPlayerActivity) getContext()).sectionsBean;
@@ -104,9 +119,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
-        // Payload 110 is the value onClick passes to expandOrCollapse. This override binds nothing
-        // for that payload or for any other.
+        // PAYLOAD_CURRENT_CHAPTER rebinds the dot and leaves the rest of the row alone. Payload 110
+        // is the value onClick passes to expandOrCollapse. This override binds nothing for that
+        // payload or for any other.
         for (Object payload : payloads) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_CURRENT_CHAPTER) {
+                VideoChapterFirstNode node = (VideoChapterFirstNode) data;
+                bindChapterDot(helper, node.getTitle());
+                // One refresh is enough, however many payloads were merged for this row.
+                return;
+            }
             if (payload instanceof Integer && (int) payload == 110) {
             }
         }
